The remark dialog shows a footnote or annotation, but the only thing a reader can do is jump to its page or close it. There is no way to take the text elsewhere, such as into a note, a message or a search, without retyping it. Please add a copy action to the remark dialog that puts the cleaned-up remark text (the same text the dialog displays) on the clipboard and confirms it briefly. If there is nothing left to copy, say so instead of copying an empty string. The existing page-move and close buttons must keep working exactly as they do now.

Today showRemarkDialog inflates dialog_remark, looks up remark_text and remark_title, and puts the title into one TextView. It strips leading whitespace and the "&nbsp"/"&amp" entities from the content with the pattern ^(\s|&nbsp;?|&amp;?)+ and puts the result into the other. It then builds a cancelable AlertDialog with two buttons. The positive button, labelled "페이지 이동", runs openPage through DialogClickListener2(5, openPage). The negative button uses R.string.close and has a null listener, so it only closes the dialog.

Several paths reach this dialog with remark text. SelectionTask passes a word and text, and TaskRunnable calls it three times with cleaned, raw or rearranged output. All of them only ever get a read-only view. Nothing in this method makes the body TextView selectable, so the text is probably stuck on screen. A remark is exactly the kind of short text a reader might want to quote or look up, so a copy action belongs on this dialog.

The dialog already has a natural slot for it. An AlertDialog supports a third, neutral button alongside the positive and negative ones. A neutral "복사" button keeps the two existing buttons, their labels, their listeners and their order untouched. That matters because every caller passes an openPage runnable and expects the positive button to keep driving it. I prefer this to making the TextView selectable. Text selection inside a dialog is awkward on small screens, it depends on layout attributes I would have to change in dialog_remark, and it lets the user copy the raw fragment rather than a clean whole. A single button copies the whole remark in one tap.

What gets copied should be trimmedContent, the string that has already lost its leading whitespace and entities and that the user actually sees. It should not be the raw content parameter. Copying content would paste things like "&nbsp;" into other apps, which is clearly wrong. The title goes in as the ClipData label. That label is metadata the clipboard keeps for the entry, and the pasted text itself stays just the remark. Both title and trimmedContent are assigned once and never changed. readONBookRenderActivity is assigned once and null-checked before the builder is created. So all three are effectively final and can be captured by a lambda, in the same way saveWordMemo already captures values in the lambda it posts.

I will put the copy work in a private static helper, copyRemarkText. The alternative is inlining it into the button lambda. The helper keeps showRemarkDialog readable and makes the edge cases explicit. It takes the activity as its Context, gets CLIPBOARD_SERVICE, and casts it to ClipboardManager. If the service comes back null, it shows a failure toast instead of throwing from inside a click handler. If the trimmed text is empty, it shows a "nothing to copy" toast and leaves the clipboard alone, so whatever the user had there before is not replaced with an empty entry.

Confirmation needs a little care. From API 33 onwards the system itself shows a visual confirmation whenever an app writes to the clipboard. An extra toast on those versions would be a double notification. So the success toast is shown only when Build.VERSION.SDK_INT is below 33. The empty and failure toasts are always shown, because the system says nothing in those cases.

For the toasts I use android.widget.Toast with Korean literals. This matches how "페이지 이동" is already a literal in this method, and it avoids inventing new string resources that I cannot confirm exist. ALToast.staticShortMSG is the app's own helper, but here it is only ever called with a resource id, so I will not assume it has a String form. The change needs new imports: ClipData, ClipboardManager, Context, Build and Toast.

Two examples show the difference. Take title "주석 1" and content " &nbsp;&amp;Text". Today the dialog shows "Text" with "페이지 이동" and close buttons, and there is no way to copy it. After the change the dialog shows the same "Text" with the same two buttons plus "복사". Tapping it puts "Text" on the clipboard under the label "주석 1", and the dialog closes, as AlertDialog buttons do by default. Now take content "&nbsp;&nbsp;". It trims to "", so the dialog shows an empty body, as it does today. Tapping "복사" shows "복사할 내용이 없습니다", and the clipboard keeps its previous contents.

The doc comment of showRemarkDialog currently says the dialog has a positive button wired to openPage and a negative button that just closes. That stays true, but it is now incomplete, so I will extend it to describe the neutral copy button. The class comment lists what the other methods do and says they "open the remark, chapter list and menu dialogs". I will adjust that wording so it mentions that the remark text can be copied. Nothing else in the class touches the remark dialog. The missing-view NullPointerException path, the ClassCastException note about the LinearLayout root, and the inflation are all unchanged.

A test should pin down several things. The copied string must equal the trimmed text, for example "Text" for " &nbsp;&amp;Text", and must not be the raw content. The ClipData label must be the title. An empty trimmed result must leave the primary clip unchanged. The positive button must still invoke openPage. A Robolectric-style test can read the shown AlertDialog, click BUTTON_NEUTRAL, and then inspect ClipboardManager.getPrimaryClip().

@@ -3,20 +3,26 @@
  * it reads and writes the activity's TTS state, pending tasks, book controller, menu dialog
  * fragment, memo popup and page history. Lifecycle and page events arrive through onBookPaused,
  * processPendingActions, finishPendingUpdates and refreshNavigation, which drain one-shot tasks
- * and refresh the menu. The other methods open the remark, chapter list and menu dialogs or show
- * and hide the toolbar panel. Activity fields such as bookController, context and binding must be
+ * and refresh the menu. The other methods open the remark dialog (whose text can be copied to the
+ * clipboard), the chapter list and menu dialogs, or show and hide the toolbar panel. Activity
+ * fields such as bookController, context and binding must be
  * set before these methods use them, or an UninitializedPropertyAccessException is thrown.
  */
 package app.fontsetting;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -401,7 +407,8 @@
     /**
      * Inflates dialog_remark, fills its title and text views, and shows a cancelable AlertDialog.
      * Its positive button is wired to openPage through DialogClickListener2, and its negative
-     * button just closes.
+     * button just closes. A neutral "복사" button copies the trimmed remark text, the same text
+     * the dialog shows, to the clipboard with the title as the clip label, then closes.
      */
     public final void showRemarkDialog(String title, String content, Runnable openPage) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -436,6 +443,9 @@
                 builder.setCancelable(true);
                 builder.setPositiveButton("페이지 이동", new DialogClickListener2(5, openPage));
                 builder.setNegativeButton(builder.getContext().getString(R.string.close), null);
+                // The neutral button copies what the user sees, not the raw content with its
+                // leading entities.
+                builder.setNeutralButton("복사", (dialogInterface, which) -> copyRemarkText(readONBookRenderActivity, title, trimmedContent));
                 builder.create().show();
                 return;
             }
@@ -443,6 +453,28 @@
         // Reached when either child view is missing; viewId still holds the id of the failed
         // lookup, so the message names that view.
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(viewId)));
+    }
+
+    /**
+     * Puts the remark text on the system clipboard, labelled with the remark title. Empty text is
+     * not copied and the clipboard keeps its previous contents; a missing clipboard service is
+     * reported with a toast instead of throwing. The success toast is shown only below API 33,
+     * where the system does not confirm clipboard writes itself.
+     */
+    private static void copyRemarkText(ReadONBookRenderActivity context, String title, String text) {
+        if (text.isEmpty()) {
+            Toast.makeText(context, "복사할 내용이 없습니다", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(context, "복사하지 못했습니다", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(title, text));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "복사되었습니다", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
